The picture a user shares from the brain war screen never carries their own avatar: the screen header loads it, but the head image on the share card is left at whatever the layout gives it. The share card should show the same avatar as the header, including the default one when the user has no loadable picture, so a shared record is recognisably theirs.

When a stored user exists, initUserInfo reads the image path and decides what to display, but every branch of that decision ends at headImg. An empty path puts head_default_new there, so do the values "register" and "login", and anything else goes through Picasso into headImg. The share card has its own avatar view, screenHeadImg, and nothing in this decision touches it. The card's name is probably filled in earlier in the same method, which makes the missing avatar look like an oversight, not a choice.

The cause is that the choice of picture is welded to one view. I could repeat the whole nested condition for screenHeadImg, but then the rules about which paths are loadable would live in two copies that can drift apart. Copying the drawable from headImg just before the snapshot is also tempting, yet it would tie the share chain to the state of the header view. Instead I want one private method that takes the target view and the path, called once for each view. The two default-avatar branches do the same thing, so they fold into a single condition, with the empty check first so that a null path never reaches equals.

Take a path of "login". Under the present lines headImg gets head_default_new and screenHeadImg gets nothing; afterwards both get head_default_new. Take a normal image address. Today a single Picasso request targets headImg, with head_default_new as both placeholder and error image; afterwards a second request with the same settings targets screenHeadImg as well. For the header, the outcome is the same in each case as it is now.

Loading is asynchronous, so a user who shares very quickly, or whose picture fails to load, gets the default avatar on the card. That is acceptable, and it matches what the header shows in the same situation. The second request should cost little, because Picasso normally serves identical requests from its memory cache or joins them while one is in flight. The VIP marking stays on headImg alone: it relies on a cast to CircleImageView, and whether screenHeadImg is of that type still has to be checked in the layout. With no stored user, neither view is touched, so the comment about layout defaults remains true.

A test should pin down that both views end up with the default drawable for a null or empty path and for "register" and "login", and that an ordinary path is requested for both views. The screen is opened through its route as well as by class, and neither way in is affected, since the new method is private and initUserInfo keeps its signature.

@@ -337,6 +337,21 @@
 	}
 
 
+	/**
+	 * Shows the user's avatar in the given view, or the default avatar when there is no loadable
+	 * path.
+	 */
+	private void showHeadImage(ImageView target, String imgPath) {
+		// An empty path and the values "register" and "login" are not loadable and get the default
+		// avatar.
+		if (TextUtils.isEmpty(imgPath) || imgPath.equals("register") || imgPath.equals("login")) {
+			target.setImageResource(R.drawable.head_default_new);
+		} else {
+			// Picasso shows the default avatar while loading and also when the load fails.
+			Picasso.with(this).load(imgPath).placeholder(R.drawable.head_default_new).error(R.drawable.head_default_new).into(target);
+		}
+	}
+
 	private void initUserInfo() {
 		// With no stored user, the name and avatar keep their layout defaults.
 		User tempUser = MXRDBManager.getInstance(this).getUserIfExist();
@@ -347,18 +362,9 @@
 			String imgPath = tempUser.getImagePath();
 
 			((CircleImageView)headImg).setVip(UserCacheManage.get().getVipFlag());
-			if (!TextUtils.isEmpty(imgPath)) {
-				// The values "register" and "login" are not loadable paths and get the default
-				// avatar.
-				if (imgPath.equals("register")|| imgPath.equals("login")) {
-					headImg.setImageResource(R.drawable.head_default_new);
-				}else {
-					// Picasso shows the default avatar while loading and also when the load fails.
-					Picasso.with(this).load(imgPath).placeholder(R.drawable.head_default_new).error(R.drawable.head_default_new).into(headImg);
-				}
-			} else {
-				headImg.setImageResource(R.drawable.head_default_new);
-			}
+			showHeadImage(headImg, imgPath);
+			// The share card shows the same avatar as the header.
+			showHeadImage(screenHeadImg, imgPath);
 		}
 	}
 
